The LAS provider matches file extensions exactly, so a file that the pattern picks up as "App.XML" or "Site.Properties" is never loaded. A file with an extension it cannot read at all, say ".txt", is skipped just as quietly. Both cases hand back an empty storage with no log entry, even in strict mode, which promises that any error stops processing. The extension match should ignore case. A matched file that no backend can read should count as a failure to process that file: strict mode stops on it, and lenient mode logs it and moves on.

Today processFile chooses a backend with two plain endsWith checks against ".xml" and ".properties". If neither matches, backend stays null. The later `if ( null != backend )` guard then skips the whole load sequence, so the freshly created storage is returned without a description, a priority or a load. Nothing is thrown and nothing is logged. A comment even records that "CONFIG.XML" is neither XML nor properties.

That is a real gap in this class's own job. refresh hands processFile every file the pattern resolved to, and the m_isLenient contract says that when the flag is false, any error halts processing. A file that matched the pattern but that no backend reads is exactly such an error. Nobody intended to match it and get no configuration from it. Yet today strict mode treats it as a success, and lenient mode does not emit event 3351 for it either. The configuration silently goes missing, which is the worst outcome for a loader.

Take two examples. With a resolved file "conf/App.XML", the present code tests "conf/App.XML".endsWith(".xml"), which is false. The ".properties" test is also false, so the caller gets an empty storage and the XML is never parsed. With "conf/notes.txt", the result is the same: an empty storage, no exception, no warning. Under the new lines, "conf/App.XML" is lowercased to "conf/app.xml" for the comparison. It matches, so an XML backend is built with the filename "conf/App.XML", case intact. In strict mode "conf/notes.txt" throws a ConfigurationException that names the file and both supported extensions, and refresh stops there. In lenient mode the same exception reaches the existing catch, which logs event 3351 at WARN as "Failed to load configuration file conf/notes.txt" and returns the unloaded storage.

I want the unsupported-extension case to travel through the existing try/catch rather than get its own branch. That catch already encodes the lenient-versus-strict policy: it logs and returns the storage in lenient mode and rethrows in strict mode. Reusing it means one place decides what a failure does. So backend selection moves inside the try, and an unknown extension becomes a thrown exception instead of a null. With that, the `if ( null != backend )` guard goes away, because the backend can no longer be null once selection returns.

I pull the selection out into its own protected method, createBackend, next to getNewStorage. It returns a configured backend or throws, and never returns null. That keeps processFile short and reads as the same kind of hook as getNewStorage, which is already meant for subclasses to override. A subclass that wants to accept another extension can extend it. I considered keeping the if/else inline and adding an else that throws, but the returns read more cleanly in a method. Being protected, it also gives subclasses a natural place to add formats without copying the load sequence.

For the comparison I lowercase with Locale.ROOT, not the default locale. Under a Turkish default locale, "CONFIG.PROPERTIES".toLowerCase() yields a dotless ı, and the ".properties" match would fail again. That would reproduce the very bug I am fixing on some machines. Only the comparison uses the lowercased copy. The backend's setFilename still gets the original string, because the file system or URL that string points to may well be case-sensitive. That needs a new import of java.util.Locale.

The two extensions become private constants, XML_EXTENSION and PROPERTIES_EXTENSION, written in lower case. The matching logic and the error message can then share one spelling. Because they are private, nothing outside the class depends on them.

The exception is a ConfigurationException built with the same two-argument constructor that refresh already uses for a bad pattern, passing null as the cause, since there is no underlying exception. Its message follows the style of the pattern-error message: the class name, a tab, and the quoted file. I keep ConfigurationException instead of something like IllegalArgumentException because in strict mode this exception escapes refresh, and callers that already handle configuration failures should see the familiar type.

Ordering matters in the lenient path. The storage is still created before the try, so lenient mode has something to return even when selection fails. Because createBackend throws before setBackendDescription or setProviderPriority runs, the returned storage for an unsupported file carries neither. That matches what the catch comment already promises: the storage as it stood when the error occurred. For supported files the sequence of description, priority, setStorage, load and afterPropertiesSet is unchanged, so the existing comment about that order stays true.

Several comments need to follow the change. The comment above the storage creation claims such files "get no backend, and an unloaded storage is returned", and the one above the endsWith checks claims the match is case-sensitive. Both become false and are replaced. The class Javadoc now states which extension goes to which backend, that the match ignores case, and that other extensions count as failures. The m_isLenient Javadoc gains a sentence saying an unsupported extension counts as an error. processFile's Javadoc now documents when it throws and what lenient mode returns. The catch comment and the refresh loop comment, which says the first failing file stops all files after it in strict mode, remain accurate as written.

This is a behaviour change that callers can notice. ConfigurationCentralManager builds a manager from a pattern and a priority and calls afterPropertiesSet, which leaves the default strict mode. If such a pattern currently sweeps up stray files with other extensions, that call now throws where it used to succeed, and files after the stray one are not loaded. That is the intended outcome: the failure is surfaced rather than hidden. Deployments that truly want to tolerate stray files can set isLenient and get a WARN entry per file. Upper- or mixed-case ".xml" and ".properties" files that were silently ignored are now actually loaded, which can add configuration values that were previously absent.

Some edge cases behave as follows. A file named only ".xml" still matches XML, as before. A name like "backup.xml.bak" matches neither extension and now fails instead of passing silently. The entity resolver is still applied only to XML backends, and a null resolver is passed through unchanged, as today. No signature callers use changes: processFile keeps its name, parameters and return type, and every setter and getter is untouched.

A test should pin down four things. "conf/App.XML" and "conf/Site.Properties" each produce a loaded storage whose backend received the original mixed-case filename. In strict mode "notes.txt" makes processFile throw a ConfigurationException whose message contains the file name. In lenient mode the same file returns a storage, does not throw, and logs event 3351 at WARN. Finally, a refresh over a list with an unsupported file in the middle stops at it in strict mode but goes on to later files in lenient mode.

@@ -9,6 +9,7 @@
 import com.ixrezo.e3.platform.foundation.core.logging.EventLogEntry;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -17,7 +18,10 @@
 
 /**
  * Loads every file matching a pattern into its own ProviderStorage. The file extension picks the
- * backend.
+ * backend: ".xml" files are read by the private XML backend and ".properties" files by the
+ * properties backend. The extension match ignores case. A matched file with any other extension
+ * is treated as a failure to process that file, so it halts a strict refresh and is logged in
+ * lenient mode.
  */
 public class ProviderLASManager implements InitializingBean, IConfigurationSource {
    /** log4j <code>Logger</code> for debugging and logging. */
@@ -25,6 +29,10 @@
    
     /** event ID for a failure to load a configuration file */
    private static final int EVENT_ID_FILE_PROCESSING_ERROR = 3351;
+   /** Extension, in lower case, of files read by the XML backend */
+   private static final String XML_EXTENSION = ".xml";
+   /** Extension, in lower case, of files read by the properties backend */
+   private static final String PROPERTIES_EXTENSION = ".properties";
    /** 
     * True if this provider registers itself and loads its files.
     */
@@ -40,6 +48,8 @@
     * Set the behavior for processing files.  When false, any error will halt
     * processing all other configuration files.  When true, errors will be
     * logged and processing will continue, potentially missing files.
+    * A matched file whose extension is neither XML nor properties counts
+    * as an error.
     */
    private boolean  m_isLenient = false;
    
@@ -120,47 +130,34 @@
    
    /**
     * Load the given XML or properties file into a new ProviderStorage.
+    * The backend is picked from the file extension, ignoring case.
     * @param file file to process
-    * @return populated ProviderStorage object
-    * @throws Exception
+    * @return populated ProviderStorage object; in lenient mode a file that
+    *         fails, including one with an unsupported extension, yields the
+    *         storage as it stood when the error occurred
+    * @throws Exception if the file cannot be loaded, or its extension is not
+    *         supported, and the manager is not lenient
     */
    protected ProviderStorage processFile( String file )
            throws Exception
    {
 	   LOGGER.debug( "\tLoading file " + file );
        
-	   IProviderLASBackend backend = null;
-	   // A storage is created even for files with other extensions. Such files get no backend, and
-	   // an unloaded storage is returned.
+	   // A storage is created before the backend is chosen, so that lenient mode has a storage to
+	   // return even for a file whose extension is not supported.
 	   ProviderStorage storage = this.getNewStorage();
        
-       // The extension match is case-sensitive, so "CONFIG.XML" is neither XML nor properties.
-       if ( file.endsWith( ".xml" ) )
-       {
-           ProviderLASPrivateXML xmlBackend = new ProviderLASPrivateXML();
-           xmlBackend.setFilename( file );
-           xmlBackend.setEntityResolver( this.m_entityResolver );
-           backend = xmlBackend;
-       }
-       else if ( file.endsWith( ".properties" ) )
-       {
-           ProviderLASProperties propertiesBackend = new ProviderLASProperties();
-           propertiesBackend.setFilename( file );
-           backend = propertiesBackend;
-       }
-       
        try
        {
-           if ( null != backend )
-           {
-               // Description, priority and storage are set before load, and
-               // storage.afterPropertiesSet runs only after load has filled it.
-               storage.setBackendDescription( backend.toString() );
-               storage.setProviderPriority( this.m_providerPriority );
-               backend.setStorage( storage );
-               backend.load();
-               storage.afterPropertiesSet();
-           }
+           // An unsupported extension throws here and is handled like any other load failure.
+           IProviderLASBackend backend = this.createBackend( file );
+           // Description, priority and storage are set before load, and
+           // storage.afterPropertiesSet runs only after load has filled it.
+           storage.setBackendDescription( backend.toString() );
+           storage.setProviderPriority( this.m_providerPriority );
+           backend.setStorage( storage );
+           backend.load();
+           storage.afterPropertiesSet();
        }
        catch ( Exception exception )
        {
@@ -185,6 +182,43 @@
    }
    
    /**
+    * Create the backend that reads the given file, chosen by its extension.
+    * The match ignores case, so "CONFIG.XML" is read as XML. The original
+    * file name, with its case intact, is handed to the backend.
+    * @param file file to read
+    * @return a backend configured for the file, never null
+    * @throws ConfigurationException if the extension is neither XML nor properties
+    */
+   protected IProviderLASBackend createBackend( String file )
+           throws ConfigurationException
+   {
+       // Locale.ROOT keeps the comparison stable under locales with unusual case rules.
+       String lowerCaseFile = file.toLowerCase( Locale.ROOT );
+       if ( lowerCaseFile.endsWith( XML_EXTENSION ) )
+       {
+           ProviderLASPrivateXML xmlBackend = new ProviderLASPrivateXML();
+           xmlBackend.setFilename( file );
+           xmlBackend.setEntityResolver( this.m_entityResolver );
+           return xmlBackend;
+       }
+       if ( lowerCaseFile.endsWith( PROPERTIES_EXTENSION ) )
+       {
+           ProviderLASProperties propertiesBackend = new ProviderLASProperties();
+           propertiesBackend.setFilename( file );
+           return propertiesBackend;
+       }
+       throw new ConfigurationException( this.getClass().getName()
+               + "\t Unsupported extension for configuration file '"
+               + file
+               + "', expected '"
+               + XML_EXTENSION
+               + "' or '"
+               + PROPERTIES_EXTENSION
+               + "'",
+               null );
+   }
+   
+   /**
     * Create a <code>ProviderStorage</code> object to contain the information.
     * 
     * @return A default ProviderStorage object.
